Working out which events are configured for shutdown and email does more work than it should. Each event's OID is searched for in the full list of configured OIDs, so the cost grows with the number of events times the number of triggers and registrations. Each event that is a shutdown trigger also has the same two fixed OIDs converted to text again just to decide whether it has a delay. Make this cheap per event, so that frequent reads of the configuration stay light on systems with many events. The reported events, delays and order must not change.

The two getters, getOidsConfiguredForShutdown and getOidsConfiguredForEmail, both hand back an ArrayList<String>, and the two add methods take that list together with a single oid. The shutdown method asks oidsTriggeringShutdown.contains(oid), and on an ArrayList that is a walk from the front that compares strings until one matches or the list runs out. The add methods are probably called once for each flex event, so the total work is events times configured OIDs, and it is paid twice, once for shutdown and once for email.

The miss is the worst case, since every entry is compared before the answer is no. It is probably also the common case, because most events are likely not to trigger anything. OID strings within one product also tend to share a long prefix, so a comparison between two of equal length may run through most of the characters before it finds a difference.

There is a second, smaller cost inside the shutdown method. Once an event is known to be a trigger, its oid is compared with TimeOnBatteryThresholdExceeded.kOid.toString() and then with LowBattery.kOid.toString(). Both strings are built afresh for every configured trigger, although they identify two fixed events and should come out the same each time.

The only thing these collections have to answer is whether an OID is in them, so a HashSet is the natural shape. The command file data fetched beside them in getEventsConfigured is already a Hashtable keyed by String, so hashed lookup by OID string is nothing new here. I considered leaving the getters as they are and copying their lists into sets in getEventsConfigured, but that builds every collection twice and needs a special case for the shutdown list, which can be null. Changing the type at the source is simpler, and only private methods are affected. I also considered keeping the finished result between calls, but the settings can change underneath us and a stale answer would be worse than a slow one.

Take shutdown triggers with the OIDs 1.1, 1.2 and 1.3, and an event with the OID 1.9. Today contains compares 1.9 with all three entries and returns false; with the set it hashes 1.9 once, looks in one bucket and returns false. For an event with the OID 1.3 the list makes three comparisons before it returns true, while the set normally needs one. With 200 events and 10 triggers, the list can make up to 2000 comparisons for shutdown alone, against 200 hash lookups.

The null case has to survive. getOidsConfiguredForShutdown starts with oids as null and creates the collection only when the value is a Vector, and the add method skips everything when it receives null. I keep both halves, so missing triggers still add nothing. The email getter still starts with an empty collection, and its comment has to say set instead of list. A duplicate OID collapses in a set, which makes no difference to a membership question. A HashSet has no useful order, but the sets are only queried; emailEvents remains an ArrayList, filled in the order the events are visited.

For the two delay events I keep the strings in private static constants built from the same kOid values, and the checks compare against those. This means both event classes are initialised when the configurator class is, rather than when the first shutdown trigger is found. I expect that to be harmless, but it should be checked that neither depends on the configurator during its own initialisation. MicroLinkPowerSource creates the configurator with its no-argument constructor and holds it as an IEventConfigurator, so nothing changes for it.

A test should pin down results, not speed. With a stub data source, it should cover an event that is a trigger and one that is not, for shutdown and for email, plus a repeated registration that still yields one email entry. It should check that the time-on-battery and low-battery events carry their delays while another trigger maps to null, that email names keep the order in which events are visited, and that a shutdown value that is not a Vector gives no shutdown events.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,15 @@
  */
 public class M11EventConfigurator implements IEventConfigurator {
 	private final static Logger logger = LogManager.getLogger(M11EventConfigurator.class);
+
+	/**
+	 * OID strings of the two shutdown events that carry a delay, built once instead of
+	 * for every configured shutdown event.
+	 * 
+	 * See addEventIfConfiguredForShutdown().
+	 */
+	private final static String TIME_ON_BATTERY_OID = TimeOnBatteryThresholdExceeded.kOid.toString();
+	private final static String LOW_BATTERY_OID = LowBattery.kOid.toString();
  
     private IDataSource theM11DataSource = null;
     
@@ -87,8 +98,9 @@
 			final Map<String, Integer> commandFiles = new HashMap<String, Integer>();
 			
 			// Grab data needed to determine what events are turned on and off
-			final ArrayList<String> oidsConfiguredForShutdown = getOidsConfiguredForShutdown();
-			final ArrayList<String> oidsConfiguredForEmail = getOidsConfiguredForEmail();
+			// Every flex event is looked up in these, so they are sets rather than lists.
+			final Set<String> oidsConfiguredForShutdown = getOidsConfiguredForShutdown();
+			final Set<String> oidsConfiguredForEmail = getOidsConfiguredForEmail();
 			final Hashtable<String, Object> oidsConfiguredForCommandFile = getOidsConfiguredForCommandFile();
 			
 			// Fetch that flex event of interest
@@ -173,12 +185,12 @@
 	 * 
 	 * @return
 	 */
-	private ArrayList<String> getOidsConfiguredForEmail() {
-		ArrayList<String> oids = new ArrayList<String>();
+	private Set<String> getOidsConfiguredForEmail() {
+		Set<String> oids = new HashSet<String>();
 		
 		Object o = get(EventRegistrationList.kOid);
 		// Only ObjectId elements count; others are ignored. A missing or non-Enumeration value
-		// gives an empty list.
+		// gives an empty set.
 		if (o instanceof Enumeration<?>) {
 			@SuppressWarnings("unchecked")
 			Enumeration<Object> e = (Enumeration<Object>)o;
@@ -202,16 +214,16 @@
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<String> getOidsConfiguredForShutdown() {
+	private Set<String> getOidsConfiguredForShutdown() {
 		// Null, not empty, when the triggers are missing or not a Vector;
 		// addEventIfConfiguredForShutdown then adds nothing.
-		ArrayList<String> oids = null;
+		Set<String> oids = null;
 		
 		// Get from M11
 		final Object o = get(ShutdownTriggers.kOid);
 		if (o instanceof Vector) {
 			final Vector<VariableBinding> triggers = (Vector<VariableBinding>)o;
-			oids = new ArrayList<String>();
+			oids = new HashSet<String>();
 			int size = triggers.size();
 			for (int i = 0; i < size; i++) {
 				// A bad element is logged and skipped so the rest of the triggers are still
@@ -270,7 +282,7 @@
 	 * @param eventName
 	 * @param emailEvents
 	 */
-	private void addEventIfConfiguredForEmail(final ArrayList<String> oidsTriggeringEmail, final String oid, final String eventName, final ArrayList<String> emailEvents) {
+	private void addEventIfConfiguredForEmail(final Set<String> oidsTriggeringEmail, final String oid, final String eventName, final ArrayList<String> emailEvents) {
 		if (null != oidsTriggeringEmail) {
 			if (oidsTriggeringEmail.contains(oid)) {
 				logger.debug("Adding {} OID {} as event configured for email",eventName,oid);
@@ -293,13 +305,13 @@
 	 * @param eventName
 	 * @param shutdownEvents
 	 */
-	private void addEventIfConfiguredForShutdown(final ArrayList<String> oidsTriggeringShutdown, final String oid, final String eventName, final Map<String, Integer> shutdownEvents) {
+	private void addEventIfConfiguredForShutdown(final Set<String> oidsTriggeringShutdown, final String oid, final String eventName, final Map<String, Integer> shutdownEvents) {
 		if (null != oidsTriggeringShutdown) {
 			if (oidsTriggeringShutdown.contains(oid)) {
 				Integer delay = null;
 				// Only the time-on-battery and low-battery events carry a delay; other shutdown
 				// events are put with null.
-				if (oid.equals(TimeOnBatteryThresholdExceeded.kOid.toString())) {
+				if (oid.equals(TIME_ON_BATTERY_OID)) {
                     if (null == batterySystem) {
                         // Fetched lazily and cached; it is fetched again only while it is still
                         // null.
@@ -311,7 +323,7 @@
                     }
 				}
 				
-				if (oid.equals(LowBattery.kOid.toString())) {
+				if (oid.equals(LOW_BATTERY_OID)) {
 				    if (null == batterySystem) {
 				        batterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);                        
 				    }
